The stream session entity spells out its fields separately in equals, hashCode and internalToString. Anyone who adds or renames a field has to update all three by hand, and a missed place gives wrong comparisons or incomplete log output without any compile error. We want the fields these methods have in common to be stated once, so that they cannot drift apart. Behaviour must stay as it is: the same entities are equal, hash values do not change, retryCount still counts for equality but not for the hash, and the string form keeps its labels and order.

The entity describes its own content three times. equals compares ten fields through ten Objects.equal calls, hashCode passes nine of them to Objects.hashCode, and internalToString adds all ten to the helper under string labels. Nine fields, from sessionId to syncedAt, appear in all three places in the same order. Only retryCount is treated differently: it takes part in equality and in the string form, and the comment in hashCode says that it is left out of the hash on purpose.

The cause of the problem is that nothing ties these three lists together. If somebody adds a field and forgets equals, two sessions that differ only in that field compare as equal, and the compiler has no reason to complain. Forgetting the string form is less harmful but just as silent. The safest shape is one in which the nine shared fields are written down once and the exception for retryCount stands out wherever it applies.

I put the nine fields into a private function, hashedFields(), which returns a list of label and value pairs. equals compares the two lists and then retryCount, hashCode hashes the values alone, and internalToString adds each pair to the helper and then adds retryCount as it does today. The labels belong in the list because three of them are not the property names: watchSeconds is printed as duration, startTime as startedAt and endTime as endedAt. Keeping each label next to its value avoids a second list that has to match the first by position.

A smaller alternative is to replace each Objects.equal call with Kotlin's == operator. That makes equals shorter to read, but it leaves three field lists, so the real weakness stays. Another option is one list of all ten fields, but then hashCode has to filter or cut off retryCount, which hides a deliberate exception in list handling. Turning the class into a data class does not fit either: the DAO implementation creates the entity with an empty constructor, and a generated hashCode would give different values.

The hash needs the most care. Objects.hashCode computes the usual array hash, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. A Kotlin list on the JVM uses the same formula, so hashing the list of values in the same order gives the same number. I have to map the pairs to their values first, because a Pair mixes its label into its own hash and the result would otherwise change. The order of entries therefore matters, and the comment on the function should say so.

Take two entities that both have sessionId "a1", streamId "s1" and watchSeconds 30, with retryCount 0 in one and 3 in the other, and everything else equal. Today the first nine comparisons succeed, the retryCount comparison fails, and equals returns false, while both hashes are the same. With the shared list, the two lists are equal, 0 == 3 is false, and equals still returns false; the hashes still match because retryCount is not in the list. If watchSeconds is 45 in the second entity instead, the present code stops at that comparison, and the new code finds the lists unequal. The result is false both times. In the string form, the value 30 is still added as duration.

Null and foreign types keep their results too. The explicit null check and the safe cast both collapse into one is check, which is false for null and for any other class, and which lets the compiler treat other as the entity afterwards. Null fields such as a missing endTime are fine, since list and pair equality accept null. The identity shortcut now comes first, so comparing an entity with itself builds no lists.

The cost is some short-lived allocation: each comparison of two distinct entities builds two lists of nine pairs, and each hash builds one list and its mapped values. For session records this is probably negligible. I make hashedFields() a function and not a stored property because the fields are mutable and the values must be read at the time of the call. It is private, so the entity's public surface does not grow. With equals and hashCode no longer calling Guava's Objects, its import has no use left, while MoreObjects is still needed for the helper type.

A test should pin down what must not move. It should change each of the ten fields in turn and expect inequality, and check that a difference in retryCount alone leaves the hash unchanged. It should also compare hashCode with Objects.hashCode over the nine values in their present order, once with the nullable fields set and once with them null. For the string form, it should check the ten labels and their order, with retryCount last.

@@ -8,7 +8,6 @@
 import com.elvivik.socialcloud.sdk.video.data.stream.StreamSessionSyncState
 import com.syvavia.ekosdk.EkoObject
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
 
@@ -31,31 +30,38 @@
     var syncedAt: DateTime? = null
     var retryCount: Int = 0
 
+    /**
+     * The nine fields that make up the hash, each under its label in the string form. Equality and
+     * the string form use them too, and handle retryCount separately. The order of the entries
+     * affects both the hash value and the string form.
+     */
+    private fun hashedFields(): List<Pair<String, Any?>> = listOf(
+        "sessionId" to sessionId,
+        "streamId" to streamId,
+        "title" to title,
+        "duration" to watchSeconds,
+        "startedAt" to startTime,
+        "endedAt" to endTime,
+        "resolution" to resolution,
+        "syncState" to syncState,
+        "syncedAt" to syncedAt
+    )
+
     override fun getId(): String {
         return sessionId
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other == null) return false
         if (other === this) return true
-        val that: EkoStreamSessionEntity? = other as? EkoStreamSessionEntity
-        return that != null &&
-            Objects.equal(this.sessionId, that.sessionId) &&
-            Objects.equal(this.streamId, that.streamId) &&
-            Objects.equal(this.title, that.title) &&
-            Objects.equal(this.watchSeconds, that.watchSeconds) &&
-            Objects.equal(this.startTime, that.startTime) &&
-            Objects.equal(this.endTime, that.endTime) &&
-            Objects.equal(this.resolution, that.resolution) &&
-            Objects.equal(this.syncState, that.syncState) &&
-            Objects.equal(this.syncedAt, that.syncedAt) &&
-            Objects.equal(this.retryCount, that.retryCount)
+        return other is EkoStreamSessionEntity &&
+            hashedFields() == other.hashedFields() &&
+            retryCount == other.retryCount
     }
 
     override fun hashCode(): Int {
         // retryCount is left out of the hash. Equal entities still hash the same, and entities
         // that differ only in retry count share a hash.
-        return Objects.hashCode(sessionId, streamId, title, watchSeconds, startTime, endTime, resolution, syncState, syncedAt)
+        return hashedFields().map { (_, value) -> value }.hashCode()
     }
 
     /**
@@ -64,15 +70,7 @@
      */
     override fun internalToString(helper: MoreObjects.ToStringHelper?): String {
         helper?.run {
-            add("sessionId", sessionId)
-            add("streamId", streamId)
-            add("title", title)
-            add("duration", watchSeconds)
-            add("startedAt", startTime)
-            add("endedAt", endTime)
-            add("resolution", resolution)
-            add("syncState", syncState)
-            add("syncedAt", syncedAt)
+            hashedFields().forEach { (label, value) -> add(label, value) }
             add("retryCount", retryCount)
         }
         return super.internalToString(helper)
